In the bill-payment order detail, a status or mode code that the reply leaves out reads as 0, exactly like a code that the server really sent as 0. This affects the order mode, trading status, processing status, invoice flag and refund type of the order, and the pay way of its payment record. A screen therefore cannot know whether it shows a real state or a gap in the reply. Callers need a way to tell the two apart for each of these six codes. The existing getters and setters must keep their signatures, and a missing code must still read as 0.

The six codes in question are order_mode, trading_status, processing_status, had_invoice and refund_type on the order, and pay_way on the payment record. All of them are primitive int fields, and each getter returns its field directly. A primitive field has no empty state, so Java gives it 0 before anything is stored. The comment above the status fields already admits the result: an unset field cannot be told apart from a real 0 in the reply.

This matters most for order_mode, because its comment says that 1 is payment and anything else is notice payment. If a reply lacks the mode, the bean holds 0, and code that follows that comment treats the order as a notice payment. Nothing in the bean hints that the value was never there. The same gap exists for the others: a missing had_invoice looks like whatever 0 means for invoices, and a missing pay_way looks like whatever pay way 0 stands for. I do not know what the server means by 0 in each case, and the fix should not depend on it.

The cause is the field type, so that is where I want to solve it. With Integer fields, a code that nobody stored stays null, and a stored 0 is a real object with the value 0. The information then survives in the bean, and each code only needs a small question next to its getter that says whether a value is there. I name these after the getters, so getTrading_status is joined by hasTrading_status. The names are ugly with the underscores, but they follow the accessors around them.

One alternative is to start every field at a marker such as -1. I reject it because a missing code would then read as -1 instead of 0, and any comparison with 0 would quietly change its answer. It also assumes that the server never uses the marker itself, which I would have to check for six codes.

Another alternative is to let the getters return Integer and leave null to the caller. That is a trap, because a caller that assigns the result to an int still compiles and then fails with a NullPointerException on exactly the incomplete replies this is about. A third option keeps the int fields and records a flag in each setter. The reply is decoded into this bean by the HTTP layer, probably by writing the fields directly from their names, and in that case the setters never run and every flag would stay false. Boxed fields work either way.

Take a reply whose order has no trading_status. Under the present lines getTrading_status gives 0 and there is nothing else to ask. Under the new lines the field is null, getTrading_status still gives 0, and hasTrading_status gives false. Now take a reply that sends trading_status as 0. The present getter gives 0 again, the same as before, while the new lines give 0 together with true. For a sent value of 2, the getter gives 2 both before and after, and the new method gives true.

The getters need some care. Returning a null Integer from a method declared as int would throw, so each getter tests the field first and falls back to 0. In the conditional expression one branch is Integer and the other is int, so the result is an int, and the field is unboxed only on the branch where it is known not to be null. The setters keep their int parameter, since an int is boxed on assignment. One consequence is that a code cannot be put back to missing through its setter, which is fine for a bean that describes a reply.

A code that arrives as an explicit null should count as missing too. With a boxed field it most likely ends up as null, so it is reported as absent and reads as 0. Going the other way, a bean written back to JSON might now omit an unset code where it used to write 0. This type is the result of an order detail request, so I doubt that anything does that, but it is worth a quick search before merging.

Three comments have to follow the change. The file header says that each accessor just stores or returns its field, which is no longer the whole story for an unset code. The note above the status fields says that the two cases cannot be told apart, which becomes false. The note on the payment record stays true about pay_way reading as 0, but it should point to the new question as well.

A test should pin three states for each of the six codes. A fresh bean gives 0 and reports the code as absent, a bean set to 0 gives 0 and reports it as present, and a bean set to 2 gives 2 and reports it as present. The middle case is the important one, because an implementation that merely compared the value with 0 would pass the other two. One decoding test with a missing code and a sent 0, run through the converter the program really uses, would settle the assumption about how the fields are filled.

@@ -5,7 +5,8 @@
  * OrderDetailBean service lines and a list of OrderAnnerBean attachments. Money and times are
  * Strings and statuses are ints, stored exactly as set; nothing here converts, checks or links
  * them, so paid_money, for instance, is never compared with total_money. Each accessor just stores
- * or returns its field.
+ * or returns its field, except that a status, mode or pay way code that was never set reads as 0.
+ * The has method beside such a getter tells a missing code from a real 0.
  */
 package com.braleren.xhm.bean;
 
@@ -64,16 +65,16 @@
         private String group_id;
         private String werks;
         /** 1 payment, otherwise notice payment */
-        private int order_mode;
-        /**
-         * trading_status, processing_status, had_invoice and refund_type are raw ints with no
-         * mapping here. An unset field reads as 0, which cannot be told apart from a real 0 in the
-         * reply.
-         */
-        private int trading_status;
-        private int processing_status;
-        private int had_invoice;
-        private int refund_type;
+        private Integer order_mode;
+        /**
+         * trading_status, processing_status, had_invoice and refund_type are raw codes with no
+         * mapping here. Like order_mode they are boxed, so a code that the reply leaves out stays
+         * null. Its getter then still gives 0, and its has method gives false.
+         */
+        private Integer trading_status;
+        private Integer processing_status;
+        private Integer had_invoice;
+        private Integer refund_type;
         /**
          * Amounts are text, so parse them before doing arithmetic; a null or empty string is kept
          * as it is here.
@@ -154,7 +155,11 @@
         }
 
         public int getOrder_mode() {
-            return order_mode;
+            return order_mode == null ? 0 : order_mode;
+        }
+
+        public boolean hasOrder_mode() {
+            return order_mode != null;
         }
 
         public void setOrder_mode(int order_mode) {
@@ -162,7 +167,11 @@
         }
 
         public int getTrading_status() {
-            return trading_status;
+            return trading_status == null ? 0 : trading_status;
+        }
+
+        public boolean hasTrading_status() {
+            return trading_status != null;
         }
 
         public void setTrading_status(int trading_status) {
@@ -170,7 +179,11 @@
         }
 
         public int getProcessing_status() {
-            return processing_status;
+            return processing_status == null ? 0 : processing_status;
+        }
+
+        public boolean hasProcessing_status() {
+            return processing_status != null;
         }
 
         public void setProcessing_status(int processing_status) {
@@ -178,7 +191,11 @@
         }
 
         public int getHad_invoice() {
-            return had_invoice;
+            return had_invoice == null ? 0 : had_invoice;
+        }
+
+        public boolean hasHad_invoice() {
+            return had_invoice != null;
         }
 
         public void setHad_invoice(int had_invoice) {
@@ -186,7 +203,11 @@
         }
 
         public int getRefund_type() {
-            return refund_type;
+            return refund_type == null ? 0 : refund_type;
+        }
+
+        public boolean hasRefund_type() {
+            return refund_type != null;
         }
 
         public void setRefund_type(int refund_type) {
@@ -405,12 +426,13 @@
 
         /**
          * The payment record: trade_no, created_time and payment_sn as text, and pay_way as an int
-         * code with no mapping here. An unset pay_way reads as 0.
+         * code with no mapping here. An unset pay_way reads as 0, and hasPay_way tells it apart
+         * from a real 0.
          */
         public static class PayRecordeBean {
             private String trade_no;
             private String created_time;
-            private int pay_way;
+            private Integer pay_way;
             private String payment_sn;
 
             public String getTrade_no() {
@@ -430,7 +452,11 @@
             }
 
             public int getPay_way() {
-                return pay_way;
+                return pay_way == null ? 0 : pay_way;
+            }
+
+            public boolean hasPay_way() {
+                return pay_way != null;
             }
 
             public void setPay_way(int pay_way) {
